History rows print broken text when a record lacks some fields. A missing mileage shows up as "null 万公里" or a stray " 万公里", a missing year as "null年上牌", and a sell-history record without a submission time shows a bare "提交" or fails outright. The rows should leave missing parts out, and hide a line when nothing is left to show.

The description line is built by plain string concatenation. Type 2 gets `ah.year + "年上牌"`. Every other type gets `ah.year + "年上牌/" + ah.mile + " 万公里"`. Concatenation turns a null field into the text "null" and an empty one into nothing. So a collected car with year 2012 and no mileage renders as "2012年上牌/null 万公里", or as "2012年上牌/ 万公里" when the mileage is an empty string. A record with neither field becomes "null年上牌/null 万公里". In the type 4 branch, `ah.create_time.replace("/", "-")` is called without any check. A null time throws while the row is bound, and an empty time shows the suffix "提交" on its own.

For the description, I want to collect only the parts that are really present. The year becomes "Y年上牌", the mileage becomes "M 万公里", and the slash goes in only when both parts exist. I read each field through `String.valueOf(...).trim()` and treat the resulting text "null" the same as empty. That keeps the check independent of how the bean declares `year` and `mile`. It also produces the same text the old concatenation did whenever a value is present. Type 2 still never shows mileage, which matches the comment "Type 2 shows only the registration year". When neither part is present, I hide `desT`. The only other option is an empty row line.

Hiding a view in a recycled row means the present case has to set it back to visible. The child view is reused through `convertView`, and the surrounding code already handles the review label and the price badge this way. So `desT` gets `View.VISIBLE` whenever text is set. The creation time follows the same pattern. A null or blank `create_time` hides `creatTime`. Otherwise the slashes are replaced as before, the "提交" suffix is appended, and the view is made visible again. I keep the slash-to-hyphen rule exactly as it is, so "2015/03/04" still shows as "2015-03-04提交". The comments above both blocks need a sentence about the missing-field behaviour, or they would no longer describe the code.

I consider filtering records with missing fields when `setData` receives the map. I reject it because the child count, the group keys that callers read through `getKeys`, and the positions they act on would then disagree with the map the caller holds. Fixing the display where the text is built keeps all positions unchanged.

Some examples of the new output. Year 2012 with mile 3.5 under type 0 still gives "2012年上牌/3.5 万公里", and under type 2 it gives "2012年上牌". Year 2012 with a null mile under type 0 now gives "2012年上牌" instead of "2012年上牌/null 万公里". A null year with mile 3.5 gives "3.5 万公里". A null year under type 2 hides the line. A type 4 record with a null `create_time` hides the time label and no longer throws. A test should cover each of these cases. It should also rebind one recycled view from a record without a time to a record with one, and check that both labels come back visible.

@@ -235,9 +235,15 @@
             }
 
             // Every slash in create_time becomes a hyphen, so a/b/c is shown as a-b-c followed by
-            // the submitted suffix.
-            String time = ah.create_time.replace("/", "-");
-            creatTime.setText(time + "提交");
+            // the submitted suffix; a record without a time hides the label instead of showing
+            // the suffix alone.
+            if (ah.create_time == null || ah.create_time.trim().length() == 0) {
+                creatTime.setVisibility(View.GONE);
+            } else {
+                String time = ah.create_time.replace("/", "-");
+                creatTime.setText(time + "提交");
+                creatTime.setVisibility(View.VISIBLE);
+            }
         } else {
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
@@ -251,11 +257,31 @@
         }
 
         // Type 2 shows only the registration year; every other type appends mileage, so year Y and
-        // mile M give Y年上牌/M 万公里.
-        if (2 == mType) { // 估值历史页面
-            desT.setText(ah.year + "年上牌");
-        } else {
-            desT.setText(ah.year + "年上牌/" + ah.mile + " 万公里");
+        // mile M give Y年上牌/M 万公里. A missing year or mileage is left out instead of being
+        // printed as null, and the line is hidden when neither is present.
+        String year = String.valueOf(ah.year).trim();
+        if ("null".equals(year)) {
+            year = "";
+        }
+        String mile = 2 == mType ? "" : String.valueOf(ah.mile).trim(); // 估值历史页面不显示里程
+        if ("null".equals(mile)) {
+            mile = "";
+        }
+        StringBuilder des = new StringBuilder();
+        if (year.length() > 0) {
+            des.append(year).append("年上牌");
+        }
+        if (mile.length() > 0) {
+            if (des.length() > 0) {
+                des.append("/");
+            }
+            des.append(mile).append(" 万公里");
+        }
+        if (des.length() == 0) {
+            desT.setVisibility(View.GONE);
+        } else {
+            desT.setText(des.toString());
+            desT.setVisibility(View.VISIBLE);
         }
 
         // Types 0 and 3 show model_detail alone; the rest join model and model_detail with no
